When a delete is confirmed and the screen goes away before the server answers, the progress dialog is handled badly. A late failure returns without closing it, and the user cannot cancel it. A late success closes it without allowing for a window that is already gone, then reloads a detached screen. The dialog should close on every answer, without crashing, and a detached screen should be neither reloaded nor sent a message. An item that has no id or type to send should get its failure message straight away, with no progress dialog opened first.

The progress dialog in onPositiveClick lives on the host and is built with setCancelable(false), so the user has no way to get rid of it. Every path through this listener therefore has to close it. At present the two answers to fetchStringPair treat it differently, and each is wrong in its own way once the host has been detached.

In onFailure the isAdded check comes first and returns before host.progressDialog.dismiss() is reached. Skipping the snackbar on a detached host is sensible, but the same early return also skips the dismissal. If the fragment has been removed while its activity lives on, the dialog stays over that activity with nothing in this listener left to close it. The check guards two actions when only one of them depends on the host being attached.

onSuccess has the opposite fault: it has no check at all. It dismisses the dialog and calls host.loadData() whatever state the host is in. If the activity has been destroyed in the meantime, for instance by a rotation, the system has already torn down the dialog's window, and Android's dismiss can then throw IllegalArgumentException because the view is no longer attached to the window manager. Even when the dismissal goes through, loadData is asked to refresh a screen that no longer exists. I haven't checked what loadData does in that state, but it probably assumes an attached fragment.

There is a smaller awkwardness in the same flow. The dialog is created and shown before the code knows whether there is anything to send. For an item that yields no id or type, the else branch dismisses it again within the same click and shows the something_went_wrong message. The progress dialog announces work that never starts. It ought to mean that a request is under way, so I want it opened only on the branch that makes one.

I settle on two small private methods, showProgress and hideProgress, which between them own the opening and closing. showProgress keeps the existing behaviour of building the dialog once on host.progressDialog, non-cancelable and with the same text, and reusing it on later clicks. It is called inside the branch where id and type are both non-null, just before fetchStringPair. That order matters: if the connector ever answers synchronously, the dialog is already up and the dismissal has something to act on.

Both callbacks then start with hideProgress and only afterwards ask host.isAdded() before touching the screen. The obvious smaller fix is to copy the early return from onFailure into onSuccess, but that would spread the stuck dialog to the success path as well. Closing first and checking second handles both answers in the same way. Clearing host.progressDialog after each answer is another option, but the field belongs to the host and other code there may rely on it staying set, so I leave it alone.

hideProgress catches IllegalArgumentException around dismiss and nothing broader. That exception is how the window manager says the view is already gone, and in that case the goal has been met. Asking the context whether its activity is destroyed would need a cast and would still be an indirect answer to the question. The catch body carries a comment so that it does not read as a swallowed error. Any other exception still propagates.

Take a chart item with id 42 and a non-null type, whose request fails with the message "timeout" after the fragment has been removed from a live activity. Today the dialog opens, "42" is sent, onFailure finds isAdded() false and returns, and the dialog remains on screen. With the new code the same sequence closes the dialog and then shows no snackbar. If the host is still attached, the user sees what they see now: the dialog closes and "timeout" appears in a failure snackbar. Now take an item that is neither a RingBackToneDTO nor a ChartItemDTO. Both strings stay null, and today that means a show, a dismiss and the generic message. Afterwards it means the generic message alone, and host.progressDialog is not even created if it was null before.

Dropping the reload on a detached host has one possible cost: a fragment instance that is attached again later will not have refreshed itself from that answer. I expect it loads its data when its view comes back, but that still has to be checked in the host. No signature changes, so the place in ActivityRbtFragment that constructs this listener needs nothing. The class comment does need rewording, because it describes the dialog as opening before the item is examined and says nothing about a detached host.

Tests should pin down the four combinations of success or failure with the host attached or detached. The dialog is dismissed in all four, while loadData and showSnackBar are called only when the host is attached. A fifth case makes dismiss throw IllegalArgumentException and expects the callback to finish normally. A last one passes an unsupported item and checks that no dialog is shown, no request goes out and the generic failure message still appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two buttons of a confirmation dialog on behalf of a host fragment. A positive
- * click shows the host's shared progress dialog, takes an id and type from a tone or chart item,
- * and passes them to the application connector's fetchStringPair. Success dismisses the dialog and
- * reloads the host's data, while a failed request or an unusable item shows a failure snackbar. A
+ * click takes an id and type from a tone or chart item, shows the host's shared progress dialog and
+ * passes both to the application connector's fetchStringPair. Any answer closes the dialog. If the
+ * host is still attached, success then reloads its data and a failed request shows a failure
+ * snackbar. An unusable item shows a failure snackbar at once, with no dialog and no request. A
  * negative click hands the stored position and price detail to the host's removeActivePlan.
  */
 package app.ui.home;
@@ -39,15 +40,6 @@
 
 	@Override
 	public void onPositiveClick(final DialogInterface dialog, final int which) {
-		// The progress dialog is kept on the host, built once as non-cancelable and then reused by
-		// later clicks.
-		if (host.progressDialog == null) {
-			host.progressDialog = DialogHelper.
-					createProgressDialog(context, context.getString(R.string.download_model_delete_song_progress));
-			host.progressDialog.setCancelable(false);
-		}
-		host.progressDialog.show();
-
 		String id = null, type = null;
 		if (item instanceof RingBackToneDTO) {
 			RingBackToneDTO ringbackItem = (RingBackToneDTO) item;
@@ -59,29 +51,31 @@
 			id = "" + chartItemDTO.getId();
 			type = chartItemDTO.getType();
 		}
-		// An item of any other class, or a null id or type, sends no request and shows the generic
-		// failure message instead.
+		// An item of any other class, or a null id or type, opens no progress dialog, sends no
+		// request and shows the generic failure message instead.
 		if (id != null && type != null) {
+			showProgress();
 			BaselineApplication.instance.getConnector().
 					fetchStringPair(id, type, new ResultCallback<String>() {
 						@Override
 						public void onSuccess(String obj) {
-							host.progressDialog.dismiss();
-							host.loadData();
+							hideProgress();
+							// A detached host has no screen left to refresh.
+							if (host.isAdded()) {
+								host.loadData();
+							}
 						}
 
 						@Override
 						public void onFailure(String errorMessage) {
-							// A failure that arrives after the host is detached is ignored.
-							if (!host.isAdded()) {
-								return;
+							hideProgress();
+							// A failure that arrives after the host is detached is not reported.
+							if (host.isAdded()) {
+								host.showSnackBar(AppSnackBar.Type.FAILURE, errorMessage);
 							}
-							host.progressDialog.dismiss();
-							host.showSnackBar(AppSnackBar.Type.FAILURE, errorMessage);
 						}
 					});
 		} else {
-			host.progressDialog.dismiss();
 			host.showSnackBar(AppSnackBar.Type.FAILURE, host.getString(R.string.something_went_wrong));
 		}
 
@@ -91,4 +85,30 @@
 	public void onNegativeClick(final DialogInterface dialog, final int which) {
 		host.removeActivePlan(position, callback);
 	}
+
+	/**
+	 * Opens the progress dialog for a request that is about to be sent. The dialog is kept on the
+	 * host, built once as non-cancelable and then reused by later clicks.
+	 */
+	private void showProgress() {
+		if (host.progressDialog == null) {
+			host.progressDialog = DialogHelper.
+					createProgressDialog(context, context.getString(R.string.download_model_delete_song_progress));
+			host.progressDialog.setCancelable(false);
+		}
+		host.progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog once a request is answered, whether or not the host is still
+	 * attached. The user cannot cancel the dialog, so every answer has to call this.
+	 */
+	private void hideProgress() {
+		try {
+			host.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed before the answer came and took the dialog's window with
+			// it, so there is nothing left to close.
+		}
+	}
 }
